The launch screen reads the stored push list and trusts its shape completely. If one stored item is not a JSON object, or has a `type` or `active` value that is not a number or boolean, onCreate throws and the app dies before anything shows. A forced-update item with a null or non-text title or content does the same. Because this happens before the push is fetched again, the bad data probably stays and every launch crashes. Malformed items should be skipped with a clear log line, and unreadable texts should fall back to the existing French defaults. When an onboarding animation fails to load, the failure should also be logged instead of silently ignored.

Today onCreate takes the array from PushHelper.parseMessages and walks it with an iterator. For each element it calls getAsJsonObject, and then getAsInt on "type" and getAsBoolean on "active". Gson throws on every one of these calls when the value cannot be converted. getAsJsonObject throws IllegalStateException on a primitive or an array. getAsInt throws NumberFormatException on a non-numeric string. Both accessors throw UnsupportedOperationException on a JSON null. The existing comment even states the assumption: each stored item must be a JSON object with a numeric type. Nothing enforces it, so a single odd entry anywhere before the first matching item ends the launch with an uncaught exception.

The title and content have the same weakness. The has() check only makes sure the key exists. A key that holds a JSON null or an object still reaches getAsString, which throws. That crash happens even though a perfectly valid forced-update item was found.

The crash is worse than a single failed start. It happens before PushHelper.fetchActivePush runs, in both the blocking path and the normal path. The fetch is probably what replaces the stored "push_data", so a bad value would never get the chance to be overwritten, and the app would crash on every launch until its data is cleared.

I want to keep the loop's meaning exactly as it is: the first item with type 2 and active true wins. Only items that cannot be read at all should be skipped. So I read each element as a plain JsonElement first. A non-object is logged and skipped with continue. The type and active reads go inside a try that catches RuntimeException, which covers all three Gson exception kinds without listing them. A running index sits in a finally so each log line can say which position was skipped. I considered validating with isJsonPrimitive and isNumber before every read. That would repeat Gson's own rules, and it would also reject values Gson accepts today, such as a numeric string "2". Catching the accessor's failure leaves every currently accepted input behaving the same.

For the texts I add a small static reader. It returns the fallback when the key is missing, exactly as the ternaries do now. Otherwise it returns getAsString, and if that throws it logs the key and returns the fallback. I deliberately do not reject non-primitives up front, because Gson's getAsString on a one-element array currently succeeds and I do not want that result to change. The comment about missing keys is widened to mention unreadable values.

Two examples make the difference concrete. Say parseMessages hands back an array whose first element is the string "hello" and whose second is an object with type 2 and active true. Today getAsJsonObject on "hello" throws and the activity crashes. With the change, position 0 is logged as not a JSON object, and position 1 triggers the blocking page. Now say the matching item has "title": null. Today the item is found and then getAsString throws. With the change the page shows "Mise à jour requise" as its title, and a warning names the "title" key.

The onboarding screens have a smaller, related gap. Both Lottie blocks end in an empty catch. When the raw animation cannot be loaded, the screen simply lacks its animation and nothing anywhere says why. I keep the fallback behaviour, since the spacers still lay out the rest, but log a warning under the same "BLEM" tag with the exception message. Each message says which screen it came from.

A test should feed stored arrays that contain a string element, an object whose type is a non-numeric string, an object whose active is null, and a matching item after all of them. It should assert that the blocking page appears with that item's texts. A second case should give the matching item null title and content and check that the French defaults are shown. A valid list must behave exactly as before, including a numeric-string type still counting as 2.

@@ -137,22 +137,34 @@
         // Only the first item with type 2 and active true is used.
         if (pushArray != null) {
             Iterator iterator = pushArray.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                // getAsJsonObject and getAsInt throw on values of another kind, so each stored
-                // item must be a JSON object with a numeric type.
-                JsonObject item = ((JsonElement) iterator.next()).getAsJsonObject();
-                if (item.has("type") && item.get("type").getAsInt() == 2
-                        && item.has("active") && item.get("active").getAsBoolean()) {
-                    forcedUpdate = item;
-                    break;
+                JsonElement element = (JsonElement) iterator.next();
+                // getAsJsonObject, getAsInt and getAsBoolean throw on values of another kind; such
+                // an item is logged and skipped instead of failing the whole launch.
+                try {
+                    if (element == null || !element.isJsonObject()) {
+                        Log.w("BLEM", "SplashActivity - Push #" + index + " ignoré : pas un objet JSON (" + element + ")");
+                        continue;
+                    }
+                    JsonObject item = element.getAsJsonObject();
+                    if (item.has("type") && item.get("type").getAsInt() == 2
+                            && item.has("active") && item.get("active").getAsBoolean()) {
+                        forcedUpdate = item;
+                        break;
+                    }
+                } catch (RuntimeException ex) {
+                    Log.w("BLEM", "SplashActivity - Push #" + index + " ignoré : type/active illisible ("
+                            + ex.getClass().getSimpleName() + " : " + ex.getMessage() + ")");
+                } finally {
+                    index++;
                 }
             }
         }
         if (forcedUpdate != null) {
-            // Missing title or content keys fall back to fixed French text.
-            String updateTitle = forcedUpdate.has("title") ? forcedUpdate.get("title").getAsString() : "Mise à jour requise";
-            String updateContent = forcedUpdate.has("content") ? forcedUpdate.get("content").getAsString()
-                    : "Veuillez mettre à jour l'application.";
+            // Missing or unreadable title or content values fall back to fixed French text.
+            String updateTitle = readPushText(forcedUpdate, "title", "Mise à jour requise");
+            String updateContent = readPushText(forcedUpdate, "content", "Veuillez mettre à jour l'application.");
             // Pixel sizes are dp times density; at density 2.0 the 36 dp side padding becomes 72
             // px and the 84 dp logo becomes 168 px.
             float dp = getResources().getDisplayMetrics().density;
@@ -372,6 +384,22 @@
         }
     }
 
+    /**
+     * Reads a text field of a stored push item. A missing key gives the fallback, as does a value
+     * that getAsString rejects (JSON null, object), so a badly formed push still shows its page.
+     */
+    private static String readPushText(JsonObject item, String key, String fallback) {
+        if (!item.has(key))
+            return fallback;
+        try {
+            return item.get(key).getAsString();
+        } catch (RuntimeException ex) {
+            Log.w("BLEM", "SplashActivity - Push : champ \"" + key + "\" illisible, texte par défaut utilisé ("
+                    + ex.getClass().getSimpleName() + ")");
+            return fallback;
+        }
+    }
+
     // Anime la couleur de fond du conteneur vers la couleur cible
     public final void animateBackground(int targetColor) {
         // Starts from the frame's current colour when it is a ColorDrawable, or from the
@@ -424,6 +452,8 @@
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
             root.addView(lottieView, imgParams);
         } catch (Exception e) {
+            // The picker still works without its animation; the failure is only reported.
+            Log.w("BLEM", "SplashActivity - Animation du choix de version indisponible : " + e.getMessage());
         }
         // ------------------
 
@@ -603,6 +633,8 @@
             int size = (int)(200 * dp);
             root.addView(lottieView, new LinearLayout.LayoutParams(size, size));
         } catch (Exception e) {
+            // The welcome screen still works without its animation; the failure is only reported.
+            Log.w("BLEM", "SplashActivity - Animation de bienvenue indisponible : " + e.getMessage());
         }
         // ------------------
 
